A finding delta can carry counts without carrying the findings themselves, but a consumer has no direct way to notice. An empty or short list looks the same as a complete one unless every count is compared by hand.

There is also no supported way to hand out a large delta with only the first few findings per list while keeping the true totals and the summary.

Please let callers cap the listed findings of an existing delta, learn how many findings of each kind are not listed, and ask whether the listing is complete. The JSON form and existing results must stay as they are.

The class keeps two things for each kind of finding: a list and a number. The constructor stores the numbers as given and never compares them with the lists, and its own comment says so. That makes a delta whose lists are shorter than its counts a legal state already, and createNumericOnly relies on it by passing three empty lists next to whatever counts it receives.

What is missing is any vocabulary for that state. The comment in createNumericOnly tells callers to read the numberOf getters rather than the list sizes, but that is advice inside a method body. Someone who receives a FindingDelta from elsewhere and iterates getAddedFindings gets an empty list and has no hint that five findings exist. The field comments do not help either: "The added findings." reads like a promise of completeness.

The second gap is the middle ground between everything and nothing. A delta over a long range can hold very many findings, and a consumer that shows a short list plus "and so many more" needs only the first few along with the real totals. The public constructor can express this today, but each caller would have to cut three lists and pass three counts and the summary in the right order. Three neighbouring int parameters are easy to swap without the compiler noticing.

I therefore want the class to own the idea of a partial listing. One method derives a capped delta from an existing one, three getters say how many findings of each kind are counted but not listed, and one boolean answers whether anything is missing. All of it can be computed from the fields that are there, so I need no new state.

Staying free of new fields is deliberate. The class is Serializable and also travels as JSON, so a stored "truncated" flag would alter both forms, and data written earlier would lack it. A flag could also contradict the counts. Deriving the answer from count and list size works for every delta, including those built by createNumericOnly and those that arrive from JSON.

Jackson needs care here. A public method starting with get or is on a class like this is normally picked up as a property, so the new getters would probably appear in the output, and a strict reader on the other side might reject them. I put JsonIgnore on all four of them, from the annotation package the class already imports from. The capping method takes a parameter and is not shaped like a getter, so it needs nothing.

Take a delta with 40 added findings, 3 in changed code and none removed, with matching counts. Today getAddedFindings returns all 40, and the class offers nothing shorter. With withListLimit(10) the result lists 10, 3 and 0 findings, while its counts stay 40, 3 and 0. The unlisted numbers are 30, 0 and 0, and isFullyListed returns false. On the source delta they are 0, 0 and 0, and isFullyListed returns true.

The example from the existing comment, createNumericOnly(5, 0, 1), is the other extreme. Today it yields three empty lists and the counts 5, 0 and 1, and the reader must put the two together. Afterwards those lists and counts are the same, but the unlisted numbers come out as 5, 0 and 1 and isFullyListed is false. createNumericOnly(0, 0, 0) counts as fully listed, which is right: there is nothing left to list.

Because counts are never checked, a count can also be lower than its list size, for instance a sent count of 2 beside 3 findings. A plain subtraction would report minus one unlisted finding, which is nonsense to a consumer. I clamp the difference at zero. Such a delta then passes as fully listed, which matches the question being asked, namely whether any counted finding is absent from the lists. I leave the odd count itself alone, since correcting it would change what existing readers get.

For the cap itself, zero is a useful value: it drops all listed findings but keeps counts and summary, which createNumericOnly cannot do since it passes null for the summary. A negative limit is a caller mistake and gets an IllegalArgumentException naming the value. A limit above the list size keeps the whole list. Capping twice also behaves: 10 and then 5 leaves 5 listed and 35 unlisted in the example, while 10 and then 20 leaves 10, because findings already dropped cannot come back.

I considered returning the same instance when nothing exceeds the limit. The getters hand out the internal lists, though, so sometimes sharing them and sometimes not would be a trap. The method always builds a new delta, and since the constructor copies the collections it is given, the result does not hold on to a view of the source lists. The same openness of the getters means that a finding taken out of a list afterwards will count as unlisted, and I say that at getAddedFindings. The cap keeps the first findings in list order; choosing the most important ones would need a ranking this class does not have.

The summary goes over unchanged. It describes the delta as a whole, just like the counts, and recomputing it from a shortened list would make it disagree with them. That has to be stated at the field, because a reader could otherwise expect it to match the lists. The comments on the three lists need the same honesty, and the class comment is the right place to explain the relation between lists and counts once.

Existing callers are unaffected, since no current signature or result changes. One thing deserves attention when someone adopts the cap: FindingDeltaCalculator has code that passes the list sizes of a filtered delta to createNumericOnly. Feeding it a capped delta would turn the cap into the total. Capping therefore belongs at the very end, after filtering, and I write that into the method's comment instead of trying to enforce it.

Tests should pin the 40, 3, 0 example with a limit of 10, checking lists, order, counts, summary and unlisted numbers, and that the source delta still lists all 40. Limits of zero, exactly the list size and minus one cover the boundaries, and a count below the list size covers the clamp. A JSON round trip of a capped delta should show that the property names are the same as before and that the unlisted numbers come out equal on the other side.

@@ -1,6 +1,7 @@
 package org.solmerio.engine.index.shared;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
@@ -13,6 +14,10 @@
 
 /**
  * The delta of findings for a specific revision, commit, or a sequence of commits relative to a base commit.
+ * <p>
+ * The counts and the summary always describe the whole delta. The lists may hold only some of the counted findings, or
+ * none at all, for example after {@link #withListLimit(int)} or for deltas from
+ * {@link #createNumericOnly(int, int, int)}. Use {@link #isFullyListed()} to find out whether the lists are complete.
  */
 public class FindingDelta implements Serializable {
 
@@ -38,19 +43,31 @@
 	private static final String NUMBER_OF_REMOVED_FINDINGS_PROPERTY = "numberOfRemovedFindings";
 	/* @formatter:on */
 
-	/** The added findings. */
+	/**
+	 * The added findings. These can be fewer than {@link #numberOfAddedFindings}, see
+	 * {@link #getNumberOfUnlistedAddedFindings()}.
+	 */
 	@JsonProperty(ADDED_FINDINGS_PROPERTY)
 	private final List<TrackedFinding> addedFindings;
 
-	/** The findings in changed code. */
+	/**
+	 * The findings in changed code. These can be fewer than {@link #numberOfFindingsInChangedCode}, see
+	 * {@link #getNumberOfUnlistedFindingsInChangedCode()}.
+	 */
 	@JsonProperty(FINDINGS_IN_CHANGED_CODE_PROPERTY)
 	private final List<TrackedFinding> findingsInChangedCode;
 
-	/** The removed findings. */
+	/**
+	 * The removed findings. These can be fewer than {@link #numberOfRemovedFindings}, see
+	 * {@link #getNumberOfUnlistedRemovedFindings()}.
+	 */
 	@JsonProperty(REMOVED_FINDINGS_PROPERTY)
 	private final List<TrackedFinding> removedFindings;
 
-	/** A summary of this delta, grouped by finding category and group. */
+	/**
+	 * A summary of this delta, grouped by finding category and group. Like the counts, it is kept as it is when the
+	 * lists are shortened by {@link #withListLimit(int)}.
+	 */
 	@JsonProperty(FINDING_SUMMARY_PROPERTY)
 	private final @Nullable FindingsSummaryInfo findingSummary;
 
@@ -94,7 +111,8 @@
 			int numberOfRemovedFindings) {
 		// The lists stay empty while the counts may be nonzero, so callers must read the numberOf
 		// getters rather than list sizes. For example, createNumericOnly(5, 0, 1) has no added
-		// findings but a count of 5.
+		// findings but a count of 5. All counted findings are reported as unlisted, so isFullyListed
+		// returns false unless every count is 0.
 		return new FindingDelta(Collections.emptyList(), Collections.emptyList(), Collections.emptyList(),
 				numberOfAddedFindings, numberOfFindingsInChangedCode, numberOfRemovedFindings, null);
 	}
@@ -109,7 +127,8 @@
 			@JsonProperty(NUMBER_OF_REMOVED_FINDINGS_PROPERTY) int numberOfRemovedFindings,
 			@JsonProperty(FINDING_SUMMARY_PROPERTY) @Nullable FindingsSummaryInfo findingSummary) {
 		// Counts are stored as given and never compared with the lists, so a deserialized delta
-		// keeps whatever counts it was sent.
+		// keeps whatever counts it was sent. A count above the size of its list is valid and means
+		// that some findings are not listed.
 		this.numberOfAddedFindings = numberOfAddedFindings;
 		this.numberOfFindingsInChangedCode = numberOfFindingsInChangedCode;
 		this.numberOfRemovedFindings = numberOfRemovedFindings;
@@ -126,7 +145,8 @@
 	/** Returns {@link #addedFindings}. */
 	public List<TrackedFinding> getAddedFindings() {
 		// Returns the internal list, not a copy. Changes made through it do not update
-		// numberOfAddedFindings.
+		// numberOfAddedFindings, so a finding taken out of a complete list counts as unlisted
+		// afterwards.
 		return addedFindings;
 	}
 
@@ -160,4 +180,68 @@
 	public int getNumberOfRemovedFindings() {
 		return numberOfRemovedFindings;
 	}
+
+	/**
+	 * Returns how many added findings are counted in {@link #numberOfAddedFindings} but not contained in
+	 * {@link #addedFindings}.
+	 */
+	@JsonIgnore
+	public int getNumberOfUnlistedAddedFindings() {
+		return countUnlisted(numberOfAddedFindings, addedFindings);
+	}
+
+	/**
+	 * Returns how many findings in changed code are counted in {@link #numberOfFindingsInChangedCode} but not contained
+	 * in {@link #findingsInChangedCode}.
+	 */
+	@JsonIgnore
+	public int getNumberOfUnlistedFindingsInChangedCode() {
+		return countUnlisted(numberOfFindingsInChangedCode, findingsInChangedCode);
+	}
+
+	/**
+	 * Returns how many removed findings are counted in {@link #numberOfRemovedFindings} but not contained in
+	 * {@link #removedFindings}.
+	 */
+	@JsonIgnore
+	public int getNumberOfUnlistedRemovedFindings() {
+		return countUnlisted(numberOfRemovedFindings, removedFindings);
+	}
+
+	/** Returns whether the lists contain all findings that are counted by this delta. */
+	@JsonIgnore
+	public boolean isFullyListed() {
+		return getNumberOfUnlistedAddedFindings() == 0 && getNumberOfUnlistedFindingsInChangedCode() == 0
+				&& getNumberOfUnlistedRemovedFindings() == 0;
+	}
+
+	/**
+	 * Returns a new delta in which each list contains at most the given number of findings, taken from the start of the
+	 * list. The counts and the summary are those of this delta. Filter before calling this method, as the findings beyond
+	 * the limit are not available in the result.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if the limit is negative
+	 */
+	public FindingDelta withListLimit(int maxFindingsPerList) {
+		if (maxFindingsPerList < 0) {
+			throw new IllegalArgumentException(
+					"The limit for listed findings must not be negative, but was " + maxFindingsPerList);
+		}
+		// The constructor copies the given views, so the result is independent of the lists of this delta.
+		return new FindingDelta(firstFindings(addedFindings, maxFindingsPerList),
+				firstFindings(findingsInChangedCode, maxFindingsPerList),
+				firstFindings(removedFindings, maxFindingsPerList), numberOfAddedFindings,
+				numberOfFindingsInChangedCode, numberOfRemovedFindings, findingSummary);
+	}
+
+	/** Returns how many of the counted findings are not listed, or 0 if the count is below the size of the list. */
+	private static int countUnlisted(int count, List<TrackedFinding> listedFindings) {
+		return Math.max(0, count - listedFindings.size());
+	}
+
+	/** Returns a view on the first findings of the given list, up to the given limit. */
+	private static List<TrackedFinding> firstFindings(List<TrackedFinding> findings, int limit) {
+		return findings.subList(0, Math.min(limit, findings.size()));
+	}
 }
